The vector conversions narrow every Bukkit coordinate to float before anything else happens. Far from the world origin that drops fractions and even whole blocks, and because the portal and animation code then subtract a centre or add an offset in float, the error ends up in exactly the small relative values the maths relies on. Provide conversions that take an origin and give or accept an offset relative to it, with the large absolute numbers handled in double. Offsets near a distant portal should then stay precise. The existing conversions keep their current behaviour.

Today `fromLocation` and `fromVector` cast each double coordinate straight to float, and the comment above the cast already admits the cost: past 2^24 a float cannot hold every integer, so 16,777,217 turns into 16,777,216. The way back, `toLocation` and `toVector`, only widens, which is exact but cannot recover what the narrowing already threw away. So any value that has passed through a `Vector3f` is only as precise as a float at its own magnitude.

The real damage comes from how these results are used. The animation code converts a modifier's location and then subtracts the portal centre with `fromLocation(...).subtract(center)`. Both operands are large and the result is small, so the subtraction is exact, but the narrowing happens first and has already rounded the location. The offset that comes out carries the error of the absolute coordinate, not of the offset. The portal code follows the same pattern with `fromLocation(from)` and `fromVector(getTopLeft())`, and then builds a location again from a float result.

Take a location at x = 16,777,217.5 and a centre of 16,777,216. Today the cast gives 16,777,218, because floats in that range are two apart and 16,777,217.5 is nearer to 16,777,218. The offset therefore comes out as 2 instead of 1.5. If the subtraction is done on the doubles first and only the difference is narrowed, the result is exactly 1.5. In the other direction, an origin block at x = 16,777,217 plus an offset of 0.5 currently has to go through a float sum and lands on 16,777,216. Adding the widened offset to the double origin gives 16,777,217.5.

I want relative forms of all four conversions. `fromLocation(location, origin)` subtracts in double and then narrows. A second overload takes the origin as a `Vector3f`, because the animation code keeps its centre as one. Widening that float origin is exact, so the subtraction is still done on the full-precision location. `fromVector(vector, origin)` does the same for plain vectors. `toVector(origin, offset)` and `toLocation(origin, offset)` add the widened offset to a double origin. `toLocation` takes the world from the origin and leaves yaw and pitch at zero, just as the existing world-based constructor call does.

The main alternative would be to switch the sparse side to doubles, but the whole math library and every caller work in `Vector3f`. Another option is to have callers subtract the Bukkit objects themselves before converting. That spreads the same double arithmetic across the portal and animation code and still leaves each call site to remember to do it. The relative overloads keep the conversion rule in one place and leave the existing single-argument methods exactly as they are. All current calls still resolve to the same methods and return the same values.

The overloads need to stay unambiguous. `toLocation(World, Vector3f)` and `toLocation(Location, Vector3f)` differ by the type of the first argument, and the current calls pass a `World` returned by `getWorld()`. `fromLocation` gains two overloads with two parameters, and its one-parameter form is untouched. `toVector` gains a two-parameter overload, and its one-parameter form is untouched. Only a bare `null` literal as the first argument of `toLocation` or the second argument of `fromLocation` could become ambiguous, and no existing call is written that way.

An offset between two locations in different worlds means nothing, so `fromLocation(location, origin)` throws `IllegalArgumentException` when the worlds differ. That matches the style `axisOf` already uses for bad faces. The worlds are compared by reference, which is probably right because the server keeps one instance per loaded world. The overload that takes a `Vector3f` origin cannot check the world and doesn't try to. The class comment needs a sentence saying the relative forms do their arithmetic in double. The narrowing comment should point readers to them, and it stays true as it is.

Edge cases: the offsets are still narrowed in the end, so a relative result only keeps its precision while the offset itself is of moderate size. That is the case the portal maths deals with. NaN and infinite coordinates pass through the arithmetic as they do today. Yaw and pitch of the origin location are not copied into the result of `toLocation(origin, offset)`, which keeps it consistent with `toLocation(world, vector)`.

A test should pin the numbers above. For `fromLocation`, a location at x = 16,777,217.5 with a `Location` origin at 16,777,216 gives 1.5, and the same with a `Vector3f` origin gives 1.5, while the old form followed by `subtract` gives 2. For `toLocation`, an origin at 16,777,217 with an offset of 0.5 gives 16,777,217.5. `fromVector` and `toVector` should round-trip a small offset around a distant origin exactly, and a location in another world should make `fromLocation(location, origin)` throw.

@@ -9,6 +9,8 @@
 import org.bukkit.util.Vector;
 
 // Conversions between Bukkit and sparse vectors; every method returns a fresh object.
+// The relative forms take an origin and do the subtraction or addition in double before narrowing,
+// so small offsets near a far-out origin keep their fractions.
 public final class BukkitUtils {
 
     private BukkitUtils() {
@@ -16,11 +18,33 @@
 
     public static Vector3f fromLocation(Location location) {
         // Narrowing to float loses whole blocks far out: 16,777,217 becomes 16,777,216.
+        // Use the relative forms below when only the offset from some origin is needed.
         return Vector3f.create((float) location.getX(), (float) location.getY(), (float) location.getZ());
+    }
+
+    /** location minus origin, subtracted in double and then narrowed; both must be in the same world. */
+    public static Vector3f fromLocation(Location location, Location origin) {
+        if (location.getWorld() != origin.getWorld()) {
+            throw new IllegalArgumentException("Locations are in different worlds: " + location + ", " + origin);
+        }
+        return Vector3f.create((float) (location.getX() - origin.getX()), (float) (location.getY() - origin.getY()),
+                (float) (location.getZ() - origin.getZ()));
+    }
+
+    /** location minus origin; the float origin is widened exactly, so only the difference is narrowed. */
+    public static Vector3f fromLocation(Location location, Vector3f origin) {
+        return Vector3f.create((float) (location.getX() - origin.getX()), (float) (location.getY() - origin.getY()),
+                (float) (location.getZ() - origin.getZ()));
     }
 
     public static Vector3f fromVector(Vector vector) {
         return Vector3f.create((float) vector.getX(), (float) vector.getY(), (float) vector.getZ());
+    }
+
+    /** vector minus origin, subtracted in double and then narrowed. */
+    public static Vector3f fromVector(Vector vector, Vector origin) {
+        return Vector3f.create((float) (vector.getX() - origin.getX()), (float) (vector.getY() - origin.getY()),
+                (float) (vector.getZ() - origin.getZ()));
     }
 
     public static Vector toVector(Vector3f vector) {
@@ -28,8 +52,19 @@
         return new Vector(vector.getX(), vector.getY(), vector.getZ());
     }
 
+    /** origin plus offset, added in double. */
+    public static Vector toVector(Vector origin, Vector3f offset) {
+        return new Vector(origin.getX() + offset.getX(), origin.getY() + offset.getY(), origin.getZ() + offset.getZ());
+    }
+
     public static Location toLocation(World world, Vector3f vector) {
         return new Location(world, vector.getX(), vector.getY(), vector.getZ());
+    }
+
+    /** origin plus offset, added in double, in the origin's world; yaw and pitch stay zero. */
+    public static Location toLocation(Location origin, Vector3f offset) {
+        return new Location(origin.getWorld(), origin.getX() + offset.getX(), origin.getY() + offset.getY(),
+                origin.getZ() + offset.getZ());
     }
 
     public static Vector3f fromBlockFace(BlockFace face) {
